The helper carries two near-identical copies of the routine that scans a formula expression for a marker and collects the integer after each occurrence. One keeps repeated values and one drops them. Any fix to that scanning logic has to be made twice and the copies can drift apart. The four "does the expression contain this evaluator" checks and the weighted-average check also repeat the same flag-and-if boilerplate. The scanning and the containment test should each live in one place, while every public method keeps its name, signature and results, including order, repeats and exceptions.

Today `loadPropertyFromExpressionDupl` and `loadTextFromExpression` share the same body. Each takes the expression length up front and lowercases the expression. Each then loops with `indexOf(strSearch, index)`, steps `index` to the last character of the match and reads digit characters one by one with `Integer.parseInt`. The number is flushed into a `Vector` either when a non-digit triggers the `NumberFormatException` catch or when the digit run reaches the end of the string. The only real difference is at the two flush points. The first method always adds `llIdObject+""`, and the second adds it only if the list does not already contain it. The comments explaining the subtle parts (the end-of-string flush, the skip of matches followed by a non-digit, the lowercase requirement on `strSearch`) exist only in the first copy.

Callers use both variants. The total and subtype-total helpers call the duplicating one with the property marker. The periodicity helper and `CenMamGroupMeasuresHelper` call the distinct one. So both public entry points must stay with exactly their current output, and the shared logic moves behind them. I plan one private routine that takes the expression, the search string and a boolean saying whether repeats are dropped. Each public method becomes a one-line delegation passing `false` or `true`. The flush itself goes into a second small private method, because it is needed at two places in the loop and carries the only branching on that boolean.

I thought about reusing one public method from the other, for example building the duplicating list and deduplicating it afterwards in `loadTextFromExpression`. That would give the same result order, since first occurrences are kept in place. But it makes the distinct variant depend on the other's naming and does a second pass for no gain. A flag on a shared private scanner mirrors the one actual difference between the two copies, so I prefer it.

Behaviour has to stay identical down to the exceptions. The value is still built as `new Long(strParameter)+""`, so leading zeros are still stripped. "prop007" still yields "7", and that string is what goes into the list and what `contains` compares against. On the end-of-string path the original calls `new Long` inside the `try`, so an overlong digit run throws a `NumberFormatException`. That is caught by the same catch, which then tries `new Long` again because `lbFirst` is already false, and that second exception escapes. In the new code the flush helper is called at the same two places, once inside the `try` and once inside the catch. The same double attempt and the same escaping exception happen. I keep `strParameter` being reset only in the catch, as now.

I also keep the quirks I can see and have not been asked to fix. The length is taken before lowercasing. With a one-character search string whose match sits at the last position, the outer loop could find the same match again. And `Integer.parseInt` accepts any single character it treats as a digit. A refactor should not change these. Tightening any of them would be a separate, visible behaviour change.

Consider one example with search "prop" and the expression "prop12+prop12*prop3". Under the present lines the duplicating method returns ["12", "12", "3"] and the distinct one returns ["12", "3"]. Under the new lines they delegate with `false` and `true`, so the flush appends every value in the first case and skips "12" the second time in the second case. The results are the same lists in the same order.

Now the end-of-string case, "a+prop45". The scan finds "prop" at index 2, steps to index 5 and reads '4' and then '5'. At '5', `(index+1)==numCar` holds, so "45" is flushed from inside the `try`, and the inner loop stops because `(index+1)<numCar` fails. The outer loop then searches again from index 7, finds nothing and ends. Both variants return ["45"] now and afterwards. For "proper+prop8", the match at "proper" is followed by 'e'. That goes straight to the catch with `lbFirst` still true, so nothing is added, and only "8" is collected from the second match.

The containment checks are the second duplication. `isWeightedAverage`, `isAverage`, `isAcum` and `isLastValue` each declare `booReturn=false`, test `indexOf(marker)>=0`, set the flag and return it. `existWeightedAverage` does the same with a marker passed in. These are plain substring tests, and the existing comment in `isWeightedAverage` says so. I add one private `containsMarker(strExpr, strMarker)` that returns `strExpr.indexOf(strMarker)>=0`, and each of the five methods returns it with its own marker. The `CenBdiBdmEFShared` getters are still called exactly as before, so anything they throw still propagates through the declared `throws CenBusinessRuleException`. A null expression or marker still fails with the same `NullPointerException` from `indexOf`.

I keep every public signature, including the `throws CenBusinessRuleException` clauses on the two loaders, even though the new private scanner itself throws nothing checked. Removing the clause from public methods could break callers whose catch blocks would then be unreachable for a checked exception. The private routines need no such clause, and leaving it off makes clear that only runtime exceptions come out of the scanning.

Comments need care. The comments explaining the scanning move into the shared routine, so they sit next to the code they describe. The comment in `isWeightedAverage` about plain substring matching still holds. I extend it to say the other checks share that test, which is now literally true. The Javadoc of the two public loaders stays as it is, because their contracts do not change.

Beyond the extracted routines nothing else in the class depends on these bodies. `formatAverageDelay`, `replaceAvgString`, `eraseWhiteSpaces`, `processAverage`, `getValuesMeasuresments` and `getExpression` do not call the loaders or the is-checks, so they stay untouched. I leave `eraseWhiteSpaces` alone too. It resembles `replaceAvgString`, but merging those is a different cleanup and not what this task asks for.

A test should pin down the split that the flag now carries. The same expression with a repeated id should give the repeat through `loadPropertyFromExpressionDupl` and not through `loadTextFromExpression`, and the order of first appearance should hold in both. Further cases worth pinning are a digit run at the very end of the expression, a match followed by a letter, leading zeros collapsing, and an uppercase expression with a lowercase search string still matching. A digit run too long for a `Long` should keep failing with `NumberFormatException`. For the checks, an expression containing the marker inside a longer token should still report true.

The result is that the scanner exists once and is documented once. A future fix, say to the loop's handling of a search string at the end of the text, lands in both public variants automatically. The five checks also become single-expression methods whose differences are only their markers.

@@ -175,14 +175,9 @@
 	 */
 	public static boolean isWeightedAverage(String strFormula)  throws CenBusinessRuleException
 	{
-		boolean booReturn=false;
 		// This is a plain substring test, so it is also true when the marker appears inside a
-		// longer token. The same holds for the other is... checks.
-		if (strFormula.indexOf(CenBdiBdmEFShared.getEvaluatorWeightedAverage())>=0)
-		{
-			booReturn=true;
-		}
-		return booReturn;
+		// longer token. The same holds for the other is... checks, which share it.
+		return containsMarker(strFormula, CenBdiBdmEFShared.getEvaluatorWeightedAverage());
 	}
 
 	/**
@@ -193,13 +188,7 @@
 	 */
 	public static boolean isAverage(String strFormula) throws CenBusinessRuleException
 	{
-		boolean booReturn=false;
-		
-		if (strFormula.indexOf(CenBdiBdmEFShared.getEvaluatorAverage())>=0)
-		{
-			booReturn=true;
-		}
-		return booReturn;
+		return containsMarker(strFormula, CenBdiBdmEFShared.getEvaluatorAverage());
 	}
 
 	/**
@@ -210,13 +199,7 @@
 	 */
 	public static boolean isAcum(String strFormula) throws CenBusinessRuleException
 	{
-		boolean booReturn=false;
-		if (strFormula.indexOf(CenBdiBdmEFShared.getEvaluatorAccumulated())>=0)
-		{
-			booReturn=true;
-		}
-
-		return booReturn;
+		return containsMarker(strFormula, CenBdiBdmEFShared.getEvaluatorAccumulated());
 	}//Fin isAcum
 	
 	/**
@@ -230,12 +213,7 @@
 	public static boolean existWeightedAverage(String strExp, String sWeightedAverage)
 				throws CenBusinessRuleException
 	{
-		boolean booReturn=false;
-		if (strExp.indexOf(sWeightedAverage)>=0)
-		{
-			booReturn=true;
-		}
-		return booReturn;
+		return containsMarker(strExp, sWeightedAverage);
 	}
 	
 	/**
@@ -246,14 +224,19 @@
 	 */
 	public static boolean isLastValue(String strFormula) throws CenBusinessRuleException
 	{
-		boolean booReturn=false;
-
-		if (strFormula.indexOf(CenBdiBdmEFShared.getEvaluatorLastValue())>=0)
-			booReturn=true;
-
-
-		return booReturn;
+		return containsMarker(strFormula, CenBdiBdmEFShared.getEvaluatorLastValue());
 	}//Fin isLastValue
+
+	/**
+	 * Indica si strExpr contiene strMarker en cualquier posición
+	 * @param strExpr
+	 * @param strMarker
+	 * @return
+	 */
+	private static boolean containsMarker(String strExpr, String strMarker)
+	{
+		return strExpr.indexOf(strMarker)>=0;
+	}
 	
 	/**
      * Obtiene los valores de la medida id_measure para calcular el total período
@@ -293,18 +276,48 @@
 	 */
 	public static List loadPropertyFromExpressionDupl(String strExpression, String strSearch) throws CenBusinessRuleException
 	{
+		return loadNumbersFromExpression(strExpression, strSearch, false);
+	}
+    
+	/**
+	 * Carga la parte numérica del parámetro
+	 * strSearch que se encuentre en la expresión strExpression
+	 * 
+	 *
+	 * @param	strExpression expresión de la cual se quiere recuperar
+	 * 					la	parte numérica.
+	 * @param	strSearch String que venía antes del valor numérico.
+	 * @return	List con todos los valores númericos que devuelva strSearch
+	 * 			encontrados en lsExpression.
+	 * @exception	CenBusinessRuleException.
+	 */
+	public static List loadTextFromExpression(String strExpression, String strSearch) throws CenBusinessRuleException{
+		return loadNumbersFromExpression(strExpression, strSearch, true);
+	}
+
+	/**
+	 * Recorre strExpression buscando strSearch y recoge, como String,
+	 * el número que sigue a cada aparición, en orden de aparición.
+	 *
+	 * @param	strExpression expresión de la cual se quiere recuperar
+	 * 					la	parte numérica.
+	 * @param	strSearch String que venía antes del valor numérico.
+	 * @param	booDistinct true para no añadir valores ya recogidos.
+	 * @return	List con los valores numéricos encontrados.
+	 */
+	private static List loadNumbersFromExpression(String strExpression, String strSearch, boolean booDistinct)
+	{
 		int index=0, numCar=strExpression.length();
-		List vIdProperty=new Vector(CenMamEFFormulaGroupHelper._INITIAL_SIZE);
+		List vIdNumbers=new Vector(CenMamEFFormulaGroupHelper._INITIAL_SIZE);
 		String strParameter=new String(), strCharacter=null;
 		boolean lbNumeric=true, lbFirst=true;
-		Long llIdObject=null;
-		
+
 		// Only the expression is lowercased, so strSearch must already be lowercase to be found.
-		strExpression=strExpression.toLowerCase();	
+		strExpression=strExpression.toLowerCase();
 		while (index<numCar){
 			index=strExpression.indexOf(strSearch,index);
 			if (index>=0) // Está el string de búsqueda
-			{    
+			{
 				lbNumeric=true;
 				lbFirst=true;
 				index=index+strSearch.length()-1;
@@ -321,14 +334,12 @@
 						// the catch, so it is added here.
 						if ((index+1)==numCar)
 						{
-							llIdObject=new Long(strParameter);
-							vIdProperty.add(llIdObject+"");
+							addNumber(vIdNumbers, strParameter, booDistinct);
 						}
 					}
 					catch (NumberFormatException e){
 						if (!lbFirst){
-							llIdObject=new Long(strParameter);
-							vIdProperty.add(llIdObject+"");
+							addNumber(vIdNumbers, strParameter, booDistinct);
 							strParameter="";
 						}
 						lbNumeric=false;
@@ -339,63 +350,21 @@
 				index=numCar;
 			}
 		}
-		return vIdProperty;
-	}
-    
-	/**
-	 * Carga la parte numérica del parámetro
-	 * strSearch que se encuentre en la expresión strExpression
-	 * 
-	 *
-	 * @param	strExpression expresión de la cual se quiere recuperar
-	 * 					la	parte numérica.
-	 * @param	strSearch String que venía antes del valor numérico.
-	 * @return	List con todos los valores númericos que devuelva strSearch
-	 * 			encontrados en lsExpression.
-	 * @exception	CenBusinessRuleException.
-	 */
-	public static List loadTextFromExpression(String strExpression, String strSearch) throws CenBusinessRuleException{
-		int index=0, numCar=strExpression.length();
-		List vIdSearch=new Vector(CenMamEFFormulaGroupHelper._INITIAL_SIZE);
-		String strParameter=new String(), strCharacter=null;
-		boolean lbNumeric=true, lbFirst=true;
-		Long llIdObject=null;
-		
-		strExpression=strExpression.toLowerCase();
-		while(index<numCar){
-			index=strExpression.indexOf(strSearch,index);
-			if (index>=0){
-				lbNumeric=true;
-				lbFirst=true;
-				index=index+strSearch.length()-1;
-				while (lbNumeric && (index+1)<numCar){
-					index++;
-					strCharacter = strExpression.substring(index, index+1);
-					try{
-						Integer.parseInt(strCharacter);
-						lbFirst=false;
-						strParameter=strParameter.concat(strCharacter);
-						if ((index+1)==numCar){
-							llIdObject=new Long(strParameter);
-							if ( !vIdSearch.contains(llIdObject+"") )
-								vIdSearch.add(llIdObject+"");
-						}
-					}
-					catch (NumberFormatException e){
-						if (!lbFirst){
-							llIdObject=new Long(strParameter);
-								if ( !vIdSearch.contains(llIdObject+"") )
-								vIdSearch.add(llIdObject+"");
-							strParameter="";
-						}
-						lbNumeric=false;
-					}
-				}
-			}
-			else
-				index=numCar;
-		}
-		return vIdSearch;
+		return vIdNumbers;
+	}
+
+	/**
+	 * Añade a vIdNumbers el valor numérico de strParameter; si booDistinct
+	 * es true solo lo añade cuando aún no está en la lista.
+	 * @param vIdNumbers
+	 * @param strParameter
+	 * @param booDistinct
+	 */
+	private static void addNumber(List vIdNumbers, String strParameter, boolean booDistinct)
+	{
+		String strValue=new Long(strParameter)+"";
+		if (!booDistinct || !vIdNumbers.contains(strValue))
+			vIdNumbers.add(strValue);
 	}
     
     /**
